The statistics screen reloads its visible tab every 60 seconds, but the countdown starts over each time the user leaves the screen and comes back. Someone who often moves between screens may never get an automatic reload, and someone who returns after ten minutes looks at old figures for another full minute.

The countdown should continue from the last load across leaving and returning, and a reload that fell due meanwhile should happen on return. Automatic reloads must also never run while the screen is hidden or not resumed. While the screen stays open, the 60-second rhythm should not change.

The timer in beginAutoRefresh is an Observable.interval whose initial delay and period are both AUTO_REFRESH_TIME, which is 60 seconds. Each subscription therefore waits a full minute before its first tick, however old the figures on the page already are. stopAutoRefresh disposes the subscription and sets mAutoRefreshDisposable to null, and that is the only state it touches. Nothing records when the visible page was last asked to reload, so the next timer has nothing to count from and begins again at zero.

The effect is easiest to see with values. Suppose the visible page was asked to reload at time T, the user leaves at T plus 50 seconds and returns at T plus 55. The present code subscribes again with an initial delay of 60 seconds, so the next reload comes at T plus 115. If the user keeps leaving before each minute is up, the reload never comes. If the user returns at T plus 600, the reload comes at T plus 660.

What is missing is a time that outlives the subscription. I want a field, mLastRefreshTime, that holds the moment of the last load or reload request, and stopAutoRefresh must leave it alone. When a new timer starts, its initial delay is the interval minus the time elapsed since that moment, but never less than zero. The period stays at 60 seconds, so a screen that remains open behaves as it does now after its first tick.

With the same inputs, returning at T plus 55 gives an initial delay of 5 seconds, and the reload comes at T plus 60. Returning at T plus 600 gives 60 minus 600, which is negative and is raised to 0, so the first tick is emitted at once. A return at T plus 25 gives 35 seconds. In each case the following ticks are 60 seconds apart.

One alternative is to leave the subscription running while the screen is away and ignore its ticks in onNext. That would keep the rhythm, but a timer would keep waking up for a screen nobody sees, and a tick ignored during the absence would still not be made up on return. Another is to ask for a reload on every return. That is simple, but a user who flips between screens would send a request each time. Counting from the last reload sends at most about one automatic request per minute, however often the screen is left.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the elapsed time negative and the delay longer than a minute. elapsedRealtime only moves forward and also counts the time the device sleeps, which matters here because a phone lying in a pocket is a typical reason for the screen to be away. Since the difference is in milliseconds, the interval has to be passed in milliseconds too, and TimeUnit.SECONDS.toMillis turns 60 into 60000. AUTO_REFRESH_TIME itself stays in seconds, because it is a public constant.

The first value of mLastRefreshTime needs a decision. Before the pager exists there is no page to reload, so the field starts as NONE_VALUE, and in that state the delay is the full 60 seconds, exactly as today. At the end of setupViewPager the pages have just been handed to the pager and probably load their first data on their own, so that moment is recorded as the last load. A timer that already runs at that point is left alone, so the first tick of a freshly opened screen does not move.

Within onNext the present code asks getCurrentFragment for the visible page and skips the tick when there is none or when it is not a TabBaseFragment. I keep that condition, but record the time only when a page is really asked to reload. A skipped tick must not count as a refresh, since otherwise a return shortly afterwards would wait for a reload that was already due. Moving this into a small function of its own keeps the request and its timestamp together.

The zero delay makes an existing gap more serious. onResume checks only that no timer is running, not whether the fragment is hidden. If the activity resumes while another screen is in front, the present code starts the timer for the hidden statistics screen, and its ticks request data for a page nobody sees. With a delay of 0 that would become an immediate request on each overdue resume. The condition therefore has to include isHidden.

The opposite case exists as well. onHiddenChanged(false) can start the timer without checking that the fragment is resumed. I put all three conditions, no running timer, not hidden and resumed, at the top of beginAutoRefresh, so that both callers can simply call it. If the fragment is shown while it is not resumed, nothing starts until onResume. If it is resumed while hidden, nothing starts until onHiddenChanged(false). Both orders end with one timer, and isResumed is already true when onResume itself runs.

An immediate tick is still not a synchronous call from onResume. The interval emits through a scheduler, and applySchedulers presumably delivers on the main thread, as the ticks already need, so the page should be asked only after the resume callback has finished. If the user leaves before the tick arrives, the disposed subscription delivers nothing and mLastRefreshTime is unchanged, so the reload remains due for the next return.

Two limits are worth stating. The time belongs to the screen and not to each tab, because a tick only ever concerns the visible page. Also, the time is recorded when the request is made, not when data arrives, so a failed reload waits for the next tick, as it does now. One thing still has to be checked: whether TabBaseFragment already reloads by itself when it is shown again. If it does, an overdue return could send two requests close together.

Nothing changes for other code that compiles against this class. ActivityMain refers to the class itself and TabBaseFragment tests a fragment against its type, and both of those still hold. The new members are private, and no public function gets a different signature. The comment on mAutoRefreshDisposable says that onResume and onHiddenChanged do the null test, so it has to name beginAutoRefresh instead.

A test should control both the scheduler and elapsedRealtime. It should pin down that a return 55 seconds after the last reload leads to the next one after 5 more seconds, and that a return after 600 seconds leads to one reload at once and the next 60 seconds later. It should also check that a resume while hidden requests nothing until the fragment is shown, and that leaving and returning several times within one minute never produces more than one automatic request.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Holds the running auto-refresh subscription, or null when no timer runs; onResume and
-     * onHiddenChanged test for null so two timers never run at once.
+     * Holds the running auto-refresh subscription, or null when no timer runs; beginAutoRefresh
+     * tests for null so two timers never run at once.
      */
     private var mAutoRefreshDisposable: Disposable? = null
+    /**
+     * The moment the pager was built or a page was last asked to reload by the timer, in
+     * SystemClock.elapsedRealtime milliseconds; NONE_VALUE until the pager exists. It outlives
+     * the timer, so the countdown continues when the user leaves the screen and comes back.
+     */
+    private var mLastRefreshTime = NONE_VALUE.toLong()
     /**
      * Stays NONE_VALUE until the first accepted setAirportStatus call, so setTitleStatusColor
      * leaves the status bar alone before then.
@@ -196,6 +203,9 @@
         // childFragmentManager.fragments.
         viewPager.offscreenPageLimit = mPageAdapter.count
         tabLayout.setupWithViewPager(viewPager)
+        // New pages count as freshly loaded. A timer that already runs keeps its next tick; only
+        // a timer started later counts from this moment.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -254,23 +264,53 @@
         }
     }
 
+    /*自动刷新间隔（毫秒）*/
+    private fun getRefreshInterval(): Long {
+        return TimeUnit.SECONDS.toMillis(AUTO_REFRESH_TIME.toLong())
+    }
+
+    /*距离下一次自动刷新的时间（毫秒）*/
+    private fun getFirstRefreshDelay(): Long {
+        // Without a pager nothing has been loaded yet, so the full interval applies.
+        if (mLastRefreshTime == NONE_VALUE.toLong()) {
+            return getRefreshInterval()
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock; e.g. 55
+        // seconds after the last reload 5 seconds remain, and after 600 seconds the result is 0.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime
+        return (getRefreshInterval() - elapsed).coerceAtLeast(0L)
+    }
+
+    /*刷新当前显示的页面*/
+    private fun refreshCurrentPage() {
+        // Skipped when there is no current page or it is not a TabBaseFragment; the time is then
+        // left unchanged, so the reload stays due.
+        val fragment = getCurrentFragment()
+        if (fragment != null && fragment is TabBaseFragment) {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
+            fragment.onNetworkShouldBeRequested(true)
+        }
+    }
+
     /*自动刷新*/
     private fun beginAutoRefresh() {
-        // The first tick comes after 60 seconds, not at once, then every 60 seconds. Ticks are
-        // observed on the main thread, and only the page currently shown is asked to reload.
-        Observable.interval(AUTO_REFRESH_TIME.toLong(), AUTO_REFRESH_TIME.toLong(), TimeUnit.SECONDS).applySchedulers().subscribe(object : Observer<Long> {
+        // Does nothing when a timer already runs, or while the fragment is hidden or not resumed;
+        // onHiddenChanged(false) or onResume calls again once that changes.
+        if (mAutoRefreshDisposable != null || isHidden || !isResumed) {
+            return
+        }
+        // The first tick comes when 60 seconds have passed since the last load, at once if that
+        // time is already over, then every 60 seconds. Ticks are observed on the main thread, and
+        // only the page currently shown is asked to reload.
+        Observable.interval(getFirstRefreshDelay(), getRefreshInterval(), TimeUnit.MILLISECONDS).applySchedulers().subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
-                // Stored so stopAutoRefresh can cancel the timer and the null checks can tell that
-                // it runs.
+                // Stored so stopAutoRefresh can cancel the timer and the null check above can tell
+                // that it runs.
                 mAutoRefreshDisposable = d
             }
 
             override fun onNext(t: Long) {
-                // A tick is skipped when there is no current page or it is not a TabBaseFragment.
-                val fragment = getCurrentFragment()
-                if (fragment != null && fragment is TabBaseFragment) {
-                    fragment.onNetworkShouldBeRequested(true)
-                }
+                refreshCurrentPage()
             }
 
             override fun onError(e: Throwable) {
@@ -350,11 +390,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The null check prevents a second timer when onHiddenChanged(false) has already started
-        // one.
-        if (mAutoRefreshDisposable == null) {
-            beginAutoRefresh()
-        }
+        // Has no effect while the fragment is hidden; onHiddenChanged(false) starts the timer
+        // then.
+        beginAutoRefresh()
     }
 
     override fun onDestroy() {
@@ -377,9 +415,8 @@
                 }
             }
             false -> {
-                if (mAutoRefreshDisposable == null) {
-                    beginAutoRefresh()
-                }
+                // Continues the countdown from the last reload; an overdue reload comes at once.
+                beginAutoRefresh()
                 // Reapplies the status colour that setAirportStatus skipped while the fragment was
                 // hidden.
                 setTitleStatusColor()
@@ -397,7 +434,8 @@
 
     private fun stopAutoRefresh() {
         // Calling this with no timer does nothing; clearing the field lets onResume or
-        // onHiddenChanged start a new one.
+        // onHiddenChanged start a new one. mLastRefreshTime is kept on purpose, because the next
+        // timer takes its first delay from it.
         if (mAutoRefreshDisposable != null) {
             mAutoRefreshDisposable!!.dispose()
             mAutoRefreshDisposable = null
